After replying on the comment detail page, the header's reply-count button keeps its old number. The comment's child count also stays behind, and the "no comment" state stays on screen after the first reply. The header, the empty state and the count handed back to the caller should all follow the replies added here.

The header's reply-count button, iv_comment_action, gets its text once when the header is filled. updateTitleCount only rewrites tvTitle. So a page load or a new reply changes the title, while the button keeps the number that came in with the intent bean. In addMChildCommentSuccess, replyCount and the bean's comment total go up by one, but comment.setChildNum is never called. That matters in two ways. The level-1 delete computes totalCount - 1 - comment.getChildNum(), and the comment is handed back to the caller with whatever child count it holds. The empty layout is also hidden only in handleMChildComments and, when rows are already listed, handleRequestError, so a reply added to an empty list sits behind the "no comment" state.

Both handleMChildComments and addMChildCommentSuccess already route their count through updateTitleCount. Setting the button text there keeps the title and the button in step from a single place. I could refresh the list after each reply instead, but the code deliberately inserts the new reply at the top without reloading. A refresh would also reset paging. So I keep the local update and, right after it, set the child count from replyCount and hide the empty layout.

Example: the server reports 4 replies and the bean total is 20, then the user adds one reply. Today the total becomes 21, replyCount becomes 5, childNum stays 4 and the button still shows its initial value. Deleting the comment afterwards gives 21 - 1 - 4 = 16. With the change, childNum becomes 5, the button shows 5, and the delete gives 21 - 1 - 5 = 15.

There is one visible side effect. After the first page loads, the button shows the server total rather than the bean's original childNum, which is consistent with handleMChildComments already syncing childNum to that total. comment is nulled only on the level-1 delete path, which finishes the page, but a reply callback could still arrive late. So I guard the setChildNum call. A test should add a reply to an empty list and check three things: the empty layout is hidden, the button shows 1, and the comment returned in the result carries a child count of 1.

@@ -251,10 +251,12 @@
     }
 
     /**
-     * With count 5, this produces "5" followed by the reply-count string.
+     * With count 5, this produces "5" followed by the reply-count string in the title, and "5" on
+     * the header's reply-count button, so that both always show the same total.
      */
     public final void updateTitleCount(int count) {
         tvTitle.setText(String.format("%d%s", count, getString(R.string.string_reply_count)));
+        iv_comment_action.setText(String.valueOf(count));
     }
 
     /**
@@ -391,6 +393,13 @@
         adapter.addAt(0, mNewsCommentResponse);
         replyCount++;
         updateTitleCount(replyCount);
+        // Keeps the child count in step with the local total, so that a later level-1 delete
+        // subtracts the reply just added and the returned bean carries it.
+        if (comment != null) {
+            comment.setChildNum(replyCount);
+        }
+        // The first reply on an empty list must replace the no-comment state.
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
     }
 
     /**
